When an image fails to appear, the loader leaves almost no trace of why. A failed download, a failed rename, a cached file that will not decode, each retry and the final give-up all happen silently. So does a task the full pool drops. The one existing debug line, for a request that joins an in-flight URL, prints only the tag, which is null for every display call. Debug logs should show which step failed for which URL, how many attempts were made, how long a load took and how many views are waiting. They should also show when a task is parked, resubmitted or lost.

The loader has a long path from load to the ImageView, and almost every failure along it ends in a silent null or a silent skip. In downloadBitmap, an exception from HttpClientExecutor.downloadInCurrThread is caught and turned into return null. A listener failure from hasFailed does the same, and so does a false result from FileUtil.rename or a null from the decoder. None of these writes anything. DecodeTask only sees a null bitmap and posts the retry runnable, so from the outside a network error, a storage error and an undecodable payload look identical.

The retry logic is just as quiet. The runnable on uiHandler calls incrementAttempts and checks canRetry. It then either calls executor.execute again or delivers the request with a null bitmap. A developer watching the log cannot tell that an image is being retried, or that the loader has given up, unless they notice the error drawable.

The most serious gap is in the rejection handler. When the pool is saturated, the DecodeTask is parked in queuedTasks under its tag, but only if no task is already parked for that tag. If one is, the new task is dropped without a word. That task never runs, so nothing ever calls deliver for it, and its URL stays in inFlight. Every later load for that URL then takes the else branch in load and queues itself in pendingRequests indefinitely. The same silent drop happens when the pool has been shut down. This is exactly the kind of stuck state that needs a log line to diagnose, and today there is none.

The one existing log call, in load's else branch, prints "loading:" plus the tag. Every caller of the loader in the program goes through display, which passes a null tag. The joining request's tag is the raw parameter; only the first request gets the MD5 tag filled in by submit. So this line prints "loading:null" every time and says nothing about which URL is busy or how many views are now waiting on it.

The storage checks have a smaller gap. Without an SD card the toast is shown only once, guarded by sdWarningShown. After that, every load fails straight to the error image with no message at all. A developer sees blank avatars and gift icons and has no hint that storage is the cause.

What I want is one debug line at each decision point, carrying the URL, plus whatever number explains the decision: the attempt count, the file size, the queue size or the waiting count. I'll keep using LogUtil.d with the existing TAG, since that is the call already used here. That keeps the new output under the same filter developers already use for this loader. I won't add a separate logging helper or a verbosity switch. The whole point is a trail at debug level, and LogUtil presumably already decides whether debug output is emitted.

In downloadBitmap, each early return gets its own message. The catch logs the URL, the current attempt count and the exception's string form, so the exception class and message show up. The hasFailed branch logs the URL and the temporary path. That flag is set by the listener's onError as well as by open, write and close failures, so the message says "listener failed" rather than claiming a write problem. After the rename, a null bitmap logs the final path and its length, and a failed rename logs both paths. For a successful download I record the start time before the try and log the elapsed milliseconds. Slow image hosts then show up in the same trail. The existing comment that a null result means the rename or decode failed stays accurate.

In DecodeTask.run, I take a start time before the disk check. A disk hit logs the bitmap's dimensions and the time taken, written just before deliver so the line comes out before the UI update is posted. When the file exists and is non-empty but does not decode, there is currently no else branch at all. The code just falls through to a download, which starts by deleting that file. I add an else that logs the path and length, so a corrupt cache entry is visible rather than showing up only as unexpected network traffic.

The retry runnable gets two lines. On a retry it logs the attempt number and URL. On giving up it logs the attempt count and how many requests are waiting in pendingRequests for that URL. Reading pendingRequests there is safe because the runnable runs on uiHandler, the same thread that removes from that map in handleMessage. This is also the natural place to log the give-up, instead of handleMessage, because the attempt count and the decision are right there.

The rejection handler keeps its structure exactly. After a put it logs the tag, the URL and the new size of queuedTasks. An else on the containsKey check logs that the task was dropped, with a comment noting that the URL stays in inFlight. An else on the outer condition logs a drop and whether the executor is shut down. The resubmission at the end of run logs the tag being pulled out and how many parked tasks remain. In load, the first-request branch logs the URL and file path it submits. The joining branch now logs after the list is stored, adding the URL and the list size to the old "loading:" prefix. The two storage branches log which check failed, and the no-card message is written every time, not only when the toast shows.

Here is an example. Take a display call for a URL whose server always fails with an exception. Today the user eventually sees the error drawable and the log is empty. With the new lines, the first run logs "download threw for url:… attempts:0" followed by "retry 1". The second and third runs log attempts:1 and attempts:2 with "retry 2" and "retry 3". The fourth run logs attempts:3, then increments to 4. Since canRetry checks attempts <= 3 and fails at 4, it logs "giving up after 4 attempts" with the waiting count. That matches the four tries the existing comment describes.

For a second example, take two display calls for the same avatar URL while the first is in flight. Today the second call logs "loading:null". With the change it logs "loading:null url:<the URL> waiting:1". On the uiHandler thread the load and the later remove in handleMessage are on the same thread, so the count is the real number of views about to share the result.

Nothing visible to callers changes. No return value, callback, toast, drawable or ordering is altered. The rejection handler still parks or drops exactly as before, and the download still deletes the temporary file on the exception and listener-failure paths. The extra work is string building and one File.length call on the failure paths, which is negligible next to a network download or a bitmap decode. The messages avoid the bitmap object itself and print only dimensions, so nothing large is formatted.

A test should pin down the branch each message belongs to rather than the exact wording. A forced exception from the downloader should produce the "threw" line. A listener that reports onError should produce the listener-failed line. A pre-existing garbage file at the target path should produce the "not decodable" line before the download. Saturating the pool with two tasks that share an explicit tag should produce the "dropped" line for the second one. In that last case the test should also confirm that the callback is not called, since that is precisely what the log is meant to expose.

@@ -106,7 +106,14 @@
 
                     if (queuedTasks != null && !queuedTasks.containsKey(entry.tag)) {
                         queuedTasks.put(entry.tag, task);
+                        LogUtil.d(TAG, "pool full, parked tag:" + entry.tag + " url:" + entry.url + " parked:" + queuedTasks.size());
+                    } else {
+                        // Nothing delivers for a dropped task, so its URL stays in inFlight and later
+                        // requests for it wait in pendingRequests.
+                        LogUtil.d(TAG, "pool full, tag already parked, dropped tag:" + entry.tag + " url:" + entry.url);
                     }
+                } else {
+                    LogUtil.d(TAG, "task rejected and dropped, shutdown:" + executor.isShutdown());
                 }
             }
         };
@@ -187,9 +194,11 @@
         FileDownloadListener downloadListener = new FileDownloadListener(filePath + ".tmp");
 
         Bitmap bitmap = null;
+        long downloadStart = System.currentTimeMillis();
         try {
             HttpClientExecutor.downloadInCurrThread(request, downloadListener);
         } catch (Exception e) {
+            LogUtil.d(TAG, "download threw for url:" + entry.url + " attempts:" + entry.attempts + " error:" + e);
             FileUtil.deleteFile(tmpPath);
             return null;
         }
@@ -197,6 +206,7 @@
         // The listener records failures to open, write or close the file; any of them discards the
         // temporary file and returns null.
         if (downloadListener.hasFailed()) {
+            LogUtil.d(TAG, "download listener failed for url:" + entry.url + " tmp:" + tmpPath + " attempts:" + entry.attempts);
             FileUtil.deleteFile(tmpPath);
             return null;
         }
@@ -212,6 +222,13 @@
                 bitmap = BitmapUtil.decodeFileSimple(entry.filePath);
                 // 原图在这里
             }
+            if (bitmap == null) {
+                LogUtil.d(TAG, "decode failed after download, file:" + filePath + " size:" + new File(filePath).length() + " url:" + entry.url);
+            } else {
+                LogUtil.d(TAG, "downloaded url:" + entry.url + " in " + (System.currentTimeMillis() - downloadStart) + "ms");
+            }
+        } else {
+            LogUtil.d(TAG, "rename failed " + tmpPath + " -> " + filePath + " url:" + entry.url);
         }
         // Null here means the rename or the decode failed; DecodeTask then counts an attempt.
         return bitmap;
@@ -255,6 +272,7 @@
         // hasEnoughSpace(1048576L) is false, the view gets the error image and onFailed, and
         // nothing is submitted.
         if (!SDCardUtil.hasSDCard()) {
+            LogUtil.d(TAG, "no sd card, not loading url:" + url);
             if (!sdWarningShown) {
                 sdWarningShown = true;
                 ToastUtil.show(ResourceIds.StringIds.noSdCardTip);
@@ -262,6 +280,7 @@
             showPlaceholder(imageView, errResId, tag, callback);
             return;
         } else if (!SDCardUtil.hasEnoughSpace(1048576L)) {
+            LogUtil.d(TAG, "not enough sd card space, not loading url:" + url);
             ToastUtil.show(ResourceIds.StringIds.sdCardSpaceNotEnoughTip);
             showPlaceholder(imageView, errResId, tag, callback);
             return;
@@ -277,15 +296,16 @@
         //lock in
         if (!inFlight.containsKey(url)) {
             inFlight.put(url, entry);
+            LogUtil.d(TAG, "submit url:" + url + " file:" + filePath);
             submit(entry);
         } else {
-            LogUtil.d(TAG, "loading:" + tag);
             List<ImageRequest> lst = pendingRequests.get(url);
             if (lst == null) {
                 lst = new ArrayList<ImageRequest>();
             }
             lst.add(entry);
             pendingRequests.put(url, lst);
+            LogUtil.d(TAG, "loading:" + tag + " url:" + url + " waiting:" + lst.size());
         }
     }
 
@@ -388,6 +408,7 @@
             // Records whether the disk copy was usable; it stays true when the file is missing,
             // empty or fails to decode.
             boolean shouldDownload = true;
+            long startTime = System.currentTimeMillis();
 
             File file = new File(entry.filePath);
             if (file.exists() && file.length() > 0) {
@@ -402,8 +423,11 @@
                 if (bitmap != null && !bitmap.isRecycled()) {
                     putToMemory(entry.url, bitmap);  //内存缓存
                     entry.bitmap = bitmap;
+                    LogUtil.d(TAG, "disk hit url:" + entry.url + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in " + (System.currentTimeMillis() - startTime) + "ms");
                     deliver(entry);
                     shouldDownload = false;
+                } else {
+                    LogUtil.d(TAG, "cached file not decodable, downloading again:" + entry.filePath + " size:" + file.length());
                 }
             }
 
@@ -426,8 +450,11 @@
                             // 图片加载失败，还是有机会重试
                             entry.incrementAttempts();
                             if (entry.canRetry()) {
+                                LogUtil.d(TAG, "retry " + entry.attempts + " for url:" + entry.url);
                                 executor.execute(DecodeTask.this);
                             } else {
+                                List<ImageRequest> waiting = pendingRequests.get(entry.url);
+                                LogUtil.d(TAG, "giving up after " + entry.attempts + " attempts, url:" + entry.url + " waiting:" + (waiting == null ? 0 : waiting.size()));
                                 deliver(entry);
                             }
                         }
@@ -442,6 +469,7 @@
                     Iterator<Map.Entry<String, DecodeTask>> itr = queuedTasks.entrySet().iterator();
                     DecodeTask task = itr.next().getValue();
                     itr.remove();
+                    LogUtil.d(TAG, "resubmit parked tag:" + task.entry.tag + " url:" + task.entry.url + " left:" + queuedTasks.size());
                     executor.execute(task);
                 }
             }
